The listener tests pass more easily than they should. When a test method is reported twice, the lookup quietly takes the first report and nobody notices. Only the start launch is checked for the build properties, and nothing shows that the two launches enclose the rest of the run. Nothing checks that a second run reports exactly what the first did. The missing-property test leaves a property cleared if it fails, which then breaks unrelated tests, and it never shows that the listeners send again once the property is back. The tests should pin all of this down.

The test class runs TestNG over ListenerSample with three listeners attached and inspects what the stub platform recorded. Two helpers do the filtering. received returns the first argument of every call to a named service method. reportOf casts those arguments to TaResultMessage, keeps the ones whose getTaMethodName equals the test name, and returns the first one with findFirst().get(). That last step is the weakest point in the class. A listener that sends the same test twice on notifyTaResult or on notifyTaInvokedMethod still satisfies every assertion, because the duplicates are dropped before anything looks at them. Double reporting is a realistic failure for listeners like these. TestNG calls several hooks per method, and a listener that reacts to more than one of them, or that is registered twice, would do exactly this.

I want reportOf to insist on exactly one report. I split the lookup in two. A new reportsOf returns every matching report for a method and test name, in the order received. reportOf then asserts that this list has size 1, with a message that names the test and the channel, and returns its single element. Every existing caller of reportOf still gets the same message it gets today when the listener behaves. The difference is that a duplicate now fails the test instead of passing silently. The message for one missing report changes too. Today it is a NoSuchElementException from get. With the change it is an assertion failure with a size of 0 instead of 1. That is a clearer failure for the same case, and the javadoc on reportOf has to say so.

With reportsOf in place, the withRow check in the result test can use it instead of repeating the received, cast and filter chain inline. The expected list of ids stays Arrays.asList(42L, null, null), and the comment about the explicit null id and the null row stays as it is. Only the way the three messages are gathered changes. I prefer this to a second copy of the filter, which would drift from reportOf sooner or later.

The launch test currently reads four fields off launches.get(0) only: job name, build number, build id and task id. The finish launch is checked for its type, Boolean.FALSE, and for nothing else. If the finish message were built without the build properties, the platform would receive a closing message it cannot relate to any job, and the test would not notice. I move the four assertions into a small helper, assertBuildOf, and call it on both launches. Its values are the same ones the class-level setup writes: "JOB_NAME-1", "BUILD_NUMBER-1", "BUILD_ID-1" and "7". The helper is only worth having because it is used twice. Copying the four lines a second time would work, but it invites the two copies to diverge.

The same test says one launch comes at suite start and one at finish, but it only orders the two launches against each other. Nothing shows that results do not arrive before the start launch or after the finish launch, and a platform that opens a run on the start message depends on that. A new helper, calledMethods, maps every recorded call to its method name in order. I collect through stream and map instead of indexing into platform.calls directly. The existing lines only use stream, clear and isEmpty on that collection, so I don't rely on anything more. The test then asserts that the first and the last names are both "notifyTaLaunch". There are exactly two launches and their types are TRUE then FALSE, so these two assertions place every other call of the run between start and finish.

Repeated runs are the next gap. Every test calls run, and run clears platform.calls first. The class also calls BeanFactory.destroy only in start and stop, so whatever beans the listeners obtain probably live across all the runs of this class. Nothing checks that this shared state stays clean. A listener that accumulates memo text, counters or per-method bookkeeping from one run into the next would only show up depending on test order. I add a test that runs twice in a row and checks the same things after each run. There must be one result each for "passes", "fails" and "skips", three for "withRow", none for "silent", and exactly two launches. The memo of "passes" must still be "passed\ntwice", the value the result test already expects. Each assertion message carries the run number, so a failure says whether the first or the second run went wrong.

I considered grouping the results into a map of counts per method name. Collectors.groupingBy rejects a null key, so one message without a method name would throw inside the stream instead of failing on a readable assertion. Counting through reportsOf per name avoids that and needs no new import. The "silent" check keeps the meaning of the existing noneMatch: no result at all for that method. I express it as an empty reportsOf list.

The missing-property test has a plain cleanup problem. It clears one of BUILD_KEYS, runs, asserts that nothing was sent, and only then sets the property back. Take BUILD_ID. If the listeners wrongly send something without it, assertTrue throws and the setProperty line never runs. BUILD_ID then stays cleared for the rest of the class. Whichever test runs next reports a confusing second failure, such as the launch test comparing null with "BUILD_ID-1", or an empty launch list. Moving the restore into a finally block means the property is always "BUILD_ID-1" again before the next key, and before any other test, whether the assertion held or not.

That test also has a weaker side. An empty platform.calls after each run does not prove the missing property caused it. A listener that never sends anything would pass too, as long as this test happened to run alone. Once the loop has restored every key, I run once more and assert that two launch messages arrive. The empty runs before that then differ from a full run only by the missing property. I update the comment above the loop to describe the restore and the closing run.

Some edge cases. For reportOf on the invoked-method channel I assume one notification per test method. The existing comment in that test says the invoked-method channel carries the same messages as notifyTaResult, which supports the assumption. If the listener also reported before invocation, the current assertions on a SUCCESS state and a null exception for "passes" would probably already depend on findFirst picking the right one. The stricter check would make that visible instead of hiding it. For calledMethods, the run always records at least the two launches when the properties are present, so indexing the first and last element is safe in the launch test.

Here is how the examples come out. Suppose the result listener reports "passes" twice. Today reportOf("notifyTaResult", "passes") returns the first message, all its assertions pass, and the test is green. With the change, reportsOf returns two messages and the size assertion fails with 2 instead of 1. Now suppose BUILD_NUMBER is cleared and the listeners still send a launch. Today the assertion fails, BUILD_NUMBER stays unset, and a later launch test fails a second time on getBuildNumber. With the change, only "sent without BUILD_NUMBER" fails, and the property is "BUILD_NUMBER-1" again for the closing run and for every test after it.

A few things stay as they are. BUILD_KEYS, the setup and teardown, run and received are unchanged. No assertion is dropped or loosened. Every earlier check either still runs directly or now runs inside a helper. The names other code might use, ListenersTest and its public test methods, keep their signatures. I only add one public test method and private helpers.

All of this stays within the file's job, which is to check what the three listeners send to the platform over one run. The new assertions only tighten what a run must look like. They cover the count per invocation, what both launches carry, where the launches sit in the order, repeatability across runs, and cleanup of the process-wide properties this class changes.

@@ -89,12 +89,39 @@
     }
 
     /**
-     * Returns the first report for the named test; get throws NoSuchElementException when none
-     * arrived, which fails the test.
+     * Returns the service method name of every recorded call, in the order received.
+     */
+    private List<String> calledMethods() {
+        return platform.calls.stream().map(call -> call.method).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every report for the named test on the named service method, in the order received.
+     */
+    private List<TaResultMessage> reportsOf(String method, String testName) {
+        return received(method).stream().map(TaResultMessage.class::cast)
+                .filter(message -> testName.equals(message.getTaMethodName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single report for the named test; fails the test when none or more than one
+     * arrived, so a listener that reports a test twice does not go unnoticed.
      */
     private TaResultMessage reportOf(String method, String testName) {
-        return received(method).stream().map(TaResultMessage.class::cast)
-                .filter(message -> testName.equals(message.getTaMethodName())).findFirst().get();
+        List<TaResultMessage> reports = reportsOf(method, testName);
+        assertEquals(reports.size(), 1, "reports of " + testName + " on " + method);
+        return reports.get(0);
+    }
+
+    /**
+     * Checks that a launch message carries the build properties and task id set in start.
+     */
+    private void assertBuildOf(TaNotifyMessage launch) {
+        assertEquals(launch.getJobName(), "JOB_NAME-1");
+        assertEquals(launch.getBuildNumber(), "BUILD_NUMBER-1");
+        assertEquals(launch.getBuildId(), "BUILD_ID-1");
+        assertEquals(launch.getIdTaTask(), "7");
     }
 
     @Test
@@ -105,11 +132,14 @@
         assertEquals(launches.size(), 2);
         assertEquals(((TaNotifyMessage) launches.get(0)).getType(), Boolean.TRUE);
         assertEquals(((TaNotifyMessage) launches.get(1)).getType(), Boolean.FALSE);
-        TaNotifyMessage launch = (TaNotifyMessage) launches.get(0);
-        assertEquals(launch.getJobName(), "JOB_NAME-1");
-        assertEquals(launch.getBuildNumber(), "BUILD_NUMBER-1");
-        assertEquals(launch.getBuildId(), "BUILD_ID-1");
-        assertEquals(launch.getIdTaTask(), "7");
+        // Both launches carry the build properties, not only the one at start.
+        assertBuildOf((TaNotifyMessage) launches.get(0));
+        assertBuildOf((TaNotifyMessage) launches.get(1));
+        // The start launch is the very first call and the finish launch the very last, so every
+        // other message of the run falls between them.
+        List<String> methods = calledMethods();
+        assertEquals(methods.get(0), "notifyTaLaunch");
+        assertEquals(methods.get(methods.size() - 1), "notifyTaLaunch");
     }
 
     @Test
@@ -141,8 +171,7 @@
         assertEquals(skipped.getState(), Integer.valueOf(TaResultUtil.SKIP));
         // The three withRow rows give ids 42, null and null: an explicit null id and a null row
         // both end up with no id.
-        assertEquals(received("notifyTaResult").stream().map(TaResultMessage.class::cast)
-                .filter(message -> "withRow".equals(message.getTaMethodName()))
+        assertEquals(reportsOf("notifyTaResult", "withRow").stream()
                 .map(TaResultMessage::getIdDataProvider).collect(Collectors.toList()),
                 Arrays.asList(42L, null, null));
         // silent logs no Reporter output, and no result is expected for it.
@@ -151,14 +180,39 @@
     }
 
     @Test
+    public void eachInvocationIsReportedOnceInEveryRun() {
+        // Two runs in a row: the second must report exactly what the first did, so nothing the
+        // listeners keep between runs leaks into the messages.
+        for (int pass = 1; pass <= 2; pass++) {
+            run();
+            for (String testName : Arrays.asList("passes", "fails", "skips")) {
+                assertEquals(reportsOf("notifyTaResult", testName).size(), 1,
+                        testName + " in run " + pass);
+            }
+            assertEquals(reportsOf("notifyTaResult", "withRow").size(), 3, "withRow in run " + pass);
+            assertTrue(reportsOf("notifyTaResult", "silent").isEmpty(), "silent in run " + pass);
+            assertEquals(reportOf("notifyTaResult", "passes").getMemo(), "passed\ntwice",
+                    "memo in run " + pass);
+            assertEquals(received("notifyTaLaunch").size(), 2, "launches in run " + pass);
+        }
+    }
+
+    @Test
     public void nothingIsSentWithoutBuildProperties() {
-        // Clears one key at a time and restores it before the next, so each run is missing exactly
-        // one build property.
+        // Clears one key at a time and restores it before the next, even when the check fails, so
+        // each run is missing exactly one build property and no other test sees it cleared.
         for (String key : BUILD_KEYS) {
             System.clearProperty(key);
-            run();
-            assertTrue(platform.calls.isEmpty(), "sent without " + key);
-            System.setProperty(key, key + "-1");
-        }
+            try {
+                run();
+                assertTrue(platform.calls.isEmpty(), "sent without " + key);
+            } finally {
+                System.setProperty(key, key + "-1");
+            }
+        }
+        // With every property back, the same listeners report again, so the empty runs above came
+        // from the missing property alone.
+        run();
+        assertEquals(received("notifyTaLaunch").size(), 2);
     }
 }
